The status label logic in the activity list adapter is hard to follow. It runs three independent checks in a row, and a later match silently overwrites the text and colour set by an earlier one. The same set-text-and-colour pair is written out three times, and the grey colour literal appears twice. The whole time parsing and labelling block also sits in the middle of row binding.

I would like this logic to read as one clear decision, with each label and colour stated once. Every row must show exactly what it shows today, including the edge cases.

Today `onBindViewHolder` does several jobs at once. It binds the text fields and the image. It also reads `System.currentTimeMillis()`, parses `getHdkssj()` and `getHdjssj()` through `DateTimeUtil.stringParserLong` inside a try/catch, and then runs three separate `if` statements on `holder.tv_hd`. Each branch repeats `setText` followed by `setTextColor(Color.parseColor(...))`, and `"#ff999999"` is written twice. Because the checks are not chained, their order matters. The existing comment has to explain that a later match overwrites an earlier one. That is the awkward part: a reader has to simulate all three conditions to know which label wins.

I want to keep the semantics exactly, so I work out what the overwrite order really means. Call the checks A (`currentTime < startTime`), B (`currentTime > startTime && currentTime < finishTime`) and C (`currentTime > finishTime`). A and B can never both match, because one needs now below start and the other needs now above start. C is checked last, so whenever it matches it wins. The final state is therefore C if it matches, else B, else A, else nothing. That gives an `if / else if / else if` chain with the ended check first. I keep the full condition on B, including `currentTime < finishTime`. Once C has failed we only know now is at or below finish, and the equal case must still fall through.

I move the clock read, the parse and the chain into a private `bindStatus(ViewHolder, HuodongModel)` method after `onBindViewHolder`, and the binding method calls it in one line. The repeated set-text-and-colour pair becomes a small `showStatus(String, String)` method on `ViewHolder`, next to the `tv_hd` field it writes. The two colour strings become named constants beside the adapter's fields. I keep them as strings and still call `Color.parseColor` at bind time, as today. A static `int` field initialised through `Color.parseColor` would run at class load, and I would rather not change when that platform call happens.

I deliberately keep the try/catch as one block around both parses, not a per-string parse helper. Today, if the start string fails to parse, the finish string is never parsed and `finishTime` stays 0. A finish of 0 makes C match, so the row shows 已结束. A per-string helper would parse the finish time independently and could change that row's label. That is a behaviour change, not a refactor, so the single block stays and the comment describing that fallback moves with it.

Two examples. With start 1000, finish 2000 and now 1500, today only B matches and the row shows 进行中 in `#ff1d6ff2`. In the new chain, C fails, B matches and the same label and colour are set. With start 3000, finish 1000 and now 2000, today both A and C match and C overwrites A, so the row shows 已结束 in grey. In the new chain, C is tested first and matches, which gives the same result with no overwrite.

The equality edges need care because they are where a simplified chain could quietly diverge. If now equals start and is not past finish, none of A, B or C matches today, so the label keeps whatever the recycled holder showed before. The new chain also matches nothing there. If now equals finish and is not before start, again nothing matches in either version. If now equals finish but is below start, A matches in both. I note this stale-label case in the helper's comment rather than fixing it, since giving it a label would change what users see.

Nothing outside the file should notice. `HomeHdHotAdapter` and `HomeHotAdapter` extend this adapter and `HuoDongListFragment` constructs it with a context and list. The constructor, `onBindViewHolder`, `getItemCount` and the `ViewHolder` fields keep their signatures. The new members are private or package-private and add no public API. The click listener, the department line and the other bindings are untouched. The existing comment about the three checks running in order no longer describes the code, so its example moves into the helper and the overwrite wording is replaced.

A test should pin the mapping from (now, start, finish) to label and colour across the cases above. That means before start, strictly between, after finish, inverted start and finish, each equality edge leaving the previous text in place, and an unparseable start string giving the ended label. The same cases run against the old block would confirm that no row's output changed.

@@ -31,6 +31,9 @@
 public class AdapterHuodongList extends RecyclerView.Adapter<AdapterHuodongList.ViewHolder> {
     private Context mContext;
     private List<HuodongModel> mList;
+    // Status label colours: grey for not started and ended, blue for in progress.
+    private static final String STATUS_COLOR_IDLE = "#ff999999";
+    private static final String STATUS_COLOR_ACTIVE = "#ff1d6ff2";
 
     public AdapterHuodongList(Context mContext, List<HuodongModel> mList) {
         this.mContext = mContext;
@@ -65,34 +68,7 @@
             holder.tv_bumen.setVisibility(View.GONE);
         }
 
-        long currentTime = System.currentTimeMillis();
-
-        long startTime = 0;
-        long finishTime = 0;
-        // If parsing throws, any time not yet parsed stays 0. A finish time of 0 makes the last
-        // check below match, so the row shows the ended label.
-        try {
-            startTime = DateTimeUtil.stringParserLong(model.getHdkssj());
-            finishTime = DateTimeUtil.stringParserLong(model.getHdjssj());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The three checks run in order, and a later match overwrites the text and colour set by
-        // an earlier one. Example: start 1000, finish 2000, now 1500; only the middle check
-        // matches, giving the in-progress label in its own colour.
-        if (currentTime < startTime) {
-            holder.tv_hd.setText("未开始");
-            holder.tv_hd.setTextColor(Color.parseColor("#ff999999"));
-        }
-        if (currentTime > startTime && currentTime < finishTime) {
-            holder.tv_hd.setText("进行中");
-            holder.tv_hd.setTextColor(Color.parseColor("#ff1d6ff2"));
-        }
-        if (currentTime > finishTime) {
-            holder.tv_hd.setText("已结束");
-            holder.tv_hd.setTextColor(Color.parseColor("#ff999999"));
-        }
+        bindStatus(holder, model);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +80,37 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the status label from the device clock and the item's start and end strings. If
+     * parsing throws, any time not yet parsed stays 0; a finish time of 0 makes the first check
+     * match, so the row shows the ended label. The ended check comes first because it wins over
+     * the other two. If the clock equals the start time without being past the finish, or equals
+     * the finish time without being before the start, no check matches and the label keeps
+     * whatever it showed before.
+     */
+    private void bindStatus(ViewHolder holder, HuodongModel model) {
+        long currentTime = System.currentTimeMillis();
+
+        long startTime = 0;
+        long finishTime = 0;
+        try {
+            startTime = DateTimeUtil.stringParserLong(model.getHdkssj());
+            finishTime = DateTimeUtil.stringParserLong(model.getHdjssj());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Example: start 1000, finish 2000, now 1500; only the middle check matches, giving the
+        // in-progress label in its own colour.
+        if (currentTime > finishTime) {
+            holder.showStatus("已结束", STATUS_COLOR_IDLE);
+        } else if (currentTime > startTime && currentTime < finishTime) {
+            holder.showStatus("进行中", STATUS_COLOR_ACTIVE);
+        } else if (currentTime < startTime) {
+            holder.showStatus("未开始", STATUS_COLOR_IDLE);
+        }
     }
 
     @Override
@@ -126,6 +133,11 @@
             tv_bumen=itemView.findViewById(R.id.tv_bumen);
         }
 
+        void showStatus(String text, String color) {
+            tv_hd.setText(text);
+            tv_hd.setTextColor(Color.parseColor(color));
+        }
+
 
     }
 
